The wave bars don't follow the view's size. They start at zero height despite being meant to have a base height, and after a resize they keep heights computed for the old size. Bars should fit the current view height from the first layout onward.

The bars get their base height from `resetLines()`, which takes 20% of `maxHeight`. The `init` block calls it while `maxHeight` is still 0, so every entry in `lineHeights` is 0. The comment above `init` says the point is to avoid a zero start, so the call misses its purpose. `onSizeChanged` is the first place where a real height is known, but it only stores the new `maxHeight` and leaves `lineHeights` alone. The same omission affects later resizes: the stored heights are pixels for the old size, and they stay that way until the animation's smoothing gradually pulls them over.

For a first layout at 200 px, `maxHeight` becomes 160, yet the bars remain at 0; with the change they are set to 32. If a running view then shrinks from 400 px to 200 px, `maxHeight` goes from 320 to 160. A bar at 160 px currently stays at 160, which is the whole new maximum instead of half of it. With the change it becomes 80, so it keeps its share of the height.

Calling `resetLines()` on every size change would be simpler, but it would flatten a moving wave whenever the layout shifts. I therefore scale the heights by the ratio of new to old `maxHeight` while animating, and use the base height only when there is no wave to preserve. That covers a stopped view and an old `maxHeight` of 0, where the ratio would divide by zero. If a running view collapses to zero height, the bars scale to 0, and the next real size takes the base height path. A width-only change gives a ratio of 1 and leaves a running wave as it is.

The call in `init` can stay, but its comment has to say that the usable base height arrives with the first layout. A test should pin down the base height after the first layout, including when the animation starts before it, proportional scaling during a running resize, and unchanged heights when only the width changes.

@@ -68,15 +68,18 @@
 
     // 初始化线高度（基础高度，避免初始为0）
     init {
-        // maxHeight is still 0 here, so bars begin at zero height and rise through smoothing once
-        // the animator runs after layout.
+        // maxHeight is still 0 here, so this only zeroes the bars; onSizeChanged gives them their
+        // real base height at the first layout.
         resetLines()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val oldMaxHeight = maxHeight
         // 最大高度为View高度的80%，避免线顶端溢出
         maxHeight = h * 0.8f
+        // 线高度同步适配新的尺寸
+        rescaleLines(oldMaxHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,6 +137,19 @@
         return base + bonus * 0.6f + randomOffset
     }
 
+    // 尺寸变化时按新旧最大高度的比例缩放线高度，保持当前波形
+    private fun rescaleLines(oldMaxHeight: Float) {
+        // When stopped, or when there was no height before, there is no wave to preserve.
+        if (!isAnimating || oldMaxHeight <= 0f) {
+            resetLines()
+            return
+        }
+        val scale = maxHeight / oldMaxHeight
+        for (i in 0 until lineCount) {
+            lineHeights[i] *= scale
+        }
+    }
+
     // 初始化线高度（基础高度，避免初始无高度）
     private fun resetLines() {
         val baseHeight = maxHeight * 0.2f
